Building a slider page mixes several jobs in one long method, and the slider types are spread across it. "reservarpista" and "reservaractividades" are matched once for the caption and again for the background. The same try-and-fall-back blur block is copied three times. A loaded image is blurred twice, once for the view and once for the cached record. Adding or changing a type means touching several scattered branches. The type handling should live in one place, blurring should have one fallback rule, and a loaded image should be blurred once and shared, with no visible change to any page.

Today the page builder does everything inline. It sets the record's text. It then matches the type against "reservarpista" and "reservaractividades", ignoring case, to pick a default caption when that text is empty. When the record has no cached bitmap, it either starts a remote load or walks a three-branch chain. That chain matches the type again to choose fondo_reservas, fondo_play or fondo_actividad.

Each of those three branches repeats the same pattern. It decodes the resource, calls Utils.fastblur with (float) 0.7 and 2, and on any Error or Exception shows the decoded bitmap unblurred. The remote-load callback has its own variant of this pattern. It calls Utils.fastblur(imagen, 1, 2) twice, once for the ImageView and once for itemSlider.SetImagen, inside one try. If either call throws, it falls back to the raw image for both.

The underlying problem is that what a type means is not written down anywhere. It is implied by string literals in two unrelated places. "reservarpista" and "reservaractividades" each appear twice, once for the caption and once for the background. "play" and "partidasabiertas" appear only in the background chain.

Someone adding a type has to find both places and copy a nine-line blur block. Someone renaming one has to be sure both literals change together. The duplicated blur is also plain waste. The remote image is blurred twice to get two equivalent bitmaps, and it is the heaviest call on this path.

I want three small lookups next to the page builder. The first maps a type to its default caption, returning a string resource for "reservarpista", the fixed "RESERVA DE ACTIVIDADES" for "reservaractividades", and null otherwise. The second maps a type to its bundled background drawable, returning 0 when there is none; resource ids are never 0, so 0 is a safe "none". The third is a blur helper that calls Utils.fastblur with a given second argument and the existing 2 as the third. On Exception or Error it returns the input unchanged.

The type strings become constants at the top of the class, and so do the two blur arguments, 1 for loaded images and 0.7 for backgrounds. The page builder then reads as a sequence of decisions instead of a sequence of copied blocks.

I considered going further and splitting the whole builder into separate methods for text, image and remote loading. That would move the placeholder handling, the tag bookkeeping and the window-metrics lookup as well. None of those has a duplication problem, and moving them would only enlarge the change without making any type handling clearer.

I also considered a map from type to a small descriptor holding caption and background together. But the caption for "reservarpista" comes from ctx.getString, so it needs the context at lookup time. The "play"/"partidasabiertas" pair shares a background but has no caption. Two plain methods using equalsIgnoreCase keep the case-insensitive matching exactly as it is, with no lowercasing step whose locale behaviour I would then have to think about.

Evaluation order and null behaviour need care. Today the caption check evaluates GetTipo().equalsIgnoreCase(...) before GetTexto().isEmpty(). A null type throws, and a null text only throws for the two caption types. I keep that order. The caption lookup runs first and dereferences the type, and the emptiness check runs only when a default caption exists. So a "play" record with null text still does not throw, and a "reservarpista" record with null text still does.

The background lookup also dereferences the type. It is reached only in the same situation as the old chain: no cached bitmap and idImagen not greater than 0. The resource decoding stays outside the blur helper, just as decodeResource sat outside the old try blocks. If decoding yields null, fastblur's failure on it is caught and the view gets null, as before.

On the remote path, the new callback keeps the imagen != null check and the tag match as the same two nested ifs. It then blurs once and gives that single bitmap to both the view and the record. The visible difference is small. The view and the cache now share one bitmap instead of two equal ones, and fastblur runs once instead of twice per load. The old partial-failure case, where the first blur succeeds and the second throws, cannot arise any more.

The new helper no longer wraps setImageBitmap and SetImagen in the try. I do not expect either to throw for a valid bitmap, so I accept that. The comments describing the double blur and the "no branch below matches" placeholder condition have to be rewritten to say what the code now does. The class header should mention that a loaded image is blurred once.

Take a record with tipo "ReservarPista", empty text, no cached bitmap and idImagen 0. Before, the first caption branch sets the reservasTextoReservaPistas string, and the first background branch decodes fondo_reservas and blurs it with 0.7 and 2. After, the caption lookup returns the same string and the background lookup returns fondo_reservas. The helper blurs it with 0.7f and 2, so the page looks identical.

Now take tipo "play", empty text and idImagen 0. Before, neither caption branch matches, the text stays empty and fondo_play is blurred. After, the caption lookup returns null, the text is left as is and the background lookup returns fondo_play. A type such as "torneos" with idImagen 0 gets null and 0 from the two lookups and keeps the icono_campeonatos_plano placeholder, as it does now.

Nothing public changes. The constructor, getCount, isViewFromObject and destroyItem stay as they are, and ActividadPrincipal still constructs the adapter with the list and itself. No new imports are needed, since BitmapFactory and Utils are already imported.

A test should pin down a few things. Each type, in mixed case, gets the same caption and background as before. Types without a caption keep the record's text, including empty text. Unknown types without an image id keep the placeholder. A stubbed fastblur that throws yields the unblurred picture on both paths. The remote callback sets the same bitmap on the view and the record, and it is only applied when the tag equals the loaded id.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager banner from a list of slider records, inflating one page for
  * each position. Each page shows the record's text, or a default caption chosen by type when the
  * text is empty. Its picture comes from a cached bitmap, an asynchronous load that is blurred
- * before display and caching, or a blurred bundled background picked by type. Each page is added
+ * once before display and caching, or a blurred bundled background picked by type. Captions and
+ * backgrounds are looked up by type in one place each, and every blur falls back to the unblurred
+ * picture when it fails. Each page is added
  * to the container and returned as its own key, which is why isViewFromObject compares by
  * identity. A tap passes the record to the hosting ActividadPrincipal.
  */
@@ -40,6 +42,16 @@
     private LayoutInflater layoutInflater;
     private Context ctx;
 
+    // Slider types with a default caption or a bundled background, compared ignoring case.
+    private static final String TIPO_RESERVAR_PISTA = "reservarpista";
+    private static final String TIPO_RESERVAR_ACTIVIDADES = "reservaractividades";
+    private static final String TIPO_PLAY = "play";
+    private static final String TIPO_PARTIDAS_ABIERTAS = "partidasabiertas";
+
+    // Second argument passed to Utils.fastblur: loaded images use 1, bundled backgrounds 0.7.
+    private static final float DESENFOQUE_IMAGEN_CARGADA = 1f;
+    private static final float DESENFOQUE_FONDO = 0.7f;
+
     public SliderAdapter(List<RegistroSliderHome> itemsSlider, Context ctx){
         this.itemsSlider = itemsSlider;
 
@@ -72,19 +84,17 @@
 
         textView.setText(itemSlider.GetTexto());
 
-        // The type is compared ignoring case, and a default caption is used only when the record's
-        // text is empty: "reservarpista" takes a string resource, "reservaractividades" a fixed
-        // text.
-        if (itemSlider.GetTipo().equalsIgnoreCase("reservarpista") && itemSlider.GetTexto().isEmpty())
-            textView.setText(ctx.getString(R.string.reservasTextoReservaPistas));
-        else if (itemSlider.GetTipo().equalsIgnoreCase("reservaractividades") && itemSlider.GetTexto().isEmpty())
-            textView.setText("RESERVA DE ACTIVIDADES");
+        // A default caption replaces the record's text only when that text is empty and the type
+        // has one. The type is looked up first, so the text is only inspected for such types.
+        String textoPorDefecto = obtenerTextoPorDefecto(itemSlider.GetTipo());
+        if (textoPorDefecto != null && itemSlider.GetTexto().isEmpty())
+            textView.setText(textoPorDefecto);
 
         Bitmap bitmap = itemSlider.GetImagen();
 
         if (bitmap == null){
-            // The placeholder stays visible while a load is pending or when no branch below
-            // matches the type.
+            // The placeholder stays visible while a load is pending or when the type has no
+            // bundled background.
             imageView.setImageResource(R.drawable.icono_campeonatos_plano);
             int idImagen = itemSlider.GetIdImagen();
             if (idImagen > 0){
@@ -108,18 +118,11 @@
                             // The tag is always set before the load starts, so the unboxing cast
                             // finds an Integer.
                             if (id == (Integer) imageView.getTag()) {
-                                try {
-                                    // fastblur runs once for the view and once more for the cached
-                                    // copy. Catching Error as well covers failures such as running
-                                    // out of memory; if either call throws, both the view and the
-                                    // record get the unblurred image.
-                                    imageView.setImageBitmap(Utils.fastblur(imagen, 1, 2));
-                                    itemSlider.SetImagen(Utils.fastblur(imagen, 1, 2));
-                                }
-                                catch (Exception | Error e1){
-                                    imageView.setImageBitmap(imagen);
-                                    itemSlider.SetImagen(imagen);
-                                }
+                                // fastblur runs once and the view and the cached copy share its
+                                // result; if blurring throws, both get the unblurred image.
+                                Bitmap desenfocada = desenfocar(imagen, DESENFOQUE_IMAGEN_CARGADA);
+                                imageView.setImageBitmap(desenfocada);
+                                itemSlider.SetImagen(desenfocada);
 
                             }
                         }
@@ -128,34 +131,14 @@
                     }
                 });
             }
-            else if (itemSlider.GetTipo().equalsIgnoreCase("reservarpista")){
-                // Image types with no image id fall back to a bundled background matching the
-                // type, blurred with the same parameters each time and shown unblurred if blurring
-                // throws.
-                Bitmap aux = BitmapFactory.decodeResource(ctx.getResources(),  R.drawable.fondo_reservas);
-                try {
-                    imageView.setImageBitmap(Utils.fastblur(aux, (float) 0.7, 2));
-                }
-                catch (Error | Exception e){
-                    imageView.setImageBitmap(aux);
-                }
-            }
-            else if (itemSlider.GetTipo().equalsIgnoreCase("play") || itemSlider.GetTipo().equalsIgnoreCase("partidasabiertas")){
-                Bitmap aux = BitmapFactory.decodeResource(ctx.getResources(),  R.drawable.fondo_play);
-                try {
-                    imageView.setImageBitmap(Utils.fastblur(aux, (float) 0.7, 2));
-                }
-                catch (Error | Exception e){
-                    imageView.setImageBitmap(aux);
-                }
-            }
-            else if (itemSlider.GetTipo().equalsIgnoreCase("reservaractividades")){
-                Bitmap aux = BitmapFactory.decodeResource(ctx.getResources(),  R.drawable.fondo_actividad);
-                try {
-                    imageView.setImageBitmap(Utils.fastblur(aux, (float) 0.7, 2));
-                }
-                catch (Error | Exception e){
-                    imageView.setImageBitmap(aux);
+            else {
+                // Records with no image id fall back to the bundled background of their type,
+                // blurred with the same parameters for every type and shown unblurred if blurring
+                // throws. Types without one keep the placeholder.
+                int idFondo = obtenerFondoPorTipo(itemSlider.GetTipo());
+                if (idFondo != 0){
+                    Bitmap aux = BitmapFactory.decodeResource(ctx.getResources(), idFondo);
+                    imageView.setImageBitmap(desenfocar(aux, DESENFOQUE_FONDO));
                 }
             }
         }
@@ -176,6 +159,45 @@
         return view;
     }
 
+    /**
+     * Default caption for a slider type, compared ignoring case, or null when the type has none:
+     * "reservarpista" takes a string resource, "reservaractividades" a fixed text.
+     */
+    private String obtenerTextoPorDefecto(String tipo) {
+        if (tipo.equalsIgnoreCase(TIPO_RESERVAR_PISTA))
+            return ctx.getString(R.string.reservasTextoReservaPistas);
+        if (tipo.equalsIgnoreCase(TIPO_RESERVAR_ACTIVIDADES))
+            return "RESERVA DE ACTIVIDADES";
+        return null;
+    }
+
+    /**
+     * Bundled background for a slider type, compared ignoring case, or 0 when the type has none.
+     */
+    private int obtenerFondoPorTipo(String tipo) {
+        if (tipo.equalsIgnoreCase(TIPO_RESERVAR_PISTA))
+            return R.drawable.fondo_reservas;
+        if (tipo.equalsIgnoreCase(TIPO_PLAY) || tipo.equalsIgnoreCase(TIPO_PARTIDAS_ABIERTAS))
+            return R.drawable.fondo_play;
+        if (tipo.equalsIgnoreCase(TIPO_RESERVAR_ACTIVIDADES))
+            return R.drawable.fondo_actividad;
+        return 0;
+    }
+
+    /**
+     * Returns the picture blurred by Utils.fastblur with the given second argument, or the picture
+     * itself when blurring throws. Catching Error as well covers failures such as running out of
+     * memory.
+     */
+    private Bitmap desenfocar(Bitmap imagen, float factor) {
+        try {
+            return Utils.fastblur(imagen, factor, 2);
+        }
+        catch (Exception | Error e){
+            return imagen;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of the slider_listado_item layout to be a LinearLayout.
